Cancelling a download does not stop it. After a cancel, the background thread keeps reading the whole body from the server and only throws the answer away at the end. A request started right after the cancel has to wait until that abandoned transfer finishes. Meanwhile the old transfer keeps pushing its byte counts onto the loading screen. The same happens when the loader is shut down.

A cancel, or a shutdown, should end the transfer under way promptly, leave the loading screen alone and free the thread for the next request. Callers that use the static download directly must behave exactly as today.

Today `cancelRequest` raises the volatile `request` counter and clears `waiting`, and `finish` raises the counter and clears `running`. Neither touches the download itself. `run` captures the counter as `nextRequest` and calls the static `load`. That method loops on `in.read(buffer)` until the stream ends, writing every chunk and calling `loadingScreen.setProgress(out.size(), length)`. The counter matters only at the very end, inside the Runnable built by `deliver`. So a cancel never shortens a load. It only decides whether the finished answer reaches `dataReceived`.

Here is an example. `run` captures 3, and the body is large and arrives slowly. The user cancels, so the counter becomes 4, and then starts a new request. The loader thread is still in the read loop. It goes on reading to the end, calling `setProgress(512, length)`, `setProgress(1024, length)` and so on. The loading screen, which probably shows the new request by now, jumps around with progress from a transfer nobody wants. Only when the body is complete does `run` decode it and call `deliver`. There 3 is compared with 4 and the answer is dropped. Only then does the loop go back to `wait` and pick up the new request. With `finish` the thread also keeps the connection and the network busy until the body is done, after the MIDlet has asked it to stop.

What I want is for a cancel to reach into the running load. It has two ways to get there. The reading thread can notice the counter change between chunks, and the cancelling thread can close the stream so that a read blocked on a silent server fails with an IOException. Checking the counter alone is not enough, because `in.read` can block for a long time. Closing the stream alone is not enough either, because closing an InputStream from another thread is not guaranteed to interrupt a blocked read on every MIDP implementation. With both, the load ends as soon as the platform allows, and at the latest after the next chunk arrives.

`load` is public and static, and a webcam view calls it with a null loading screen for images. That call must keep its signature and its behaviour. I keep the two-argument `load` as it is publicly and let it delegate to a private static variant. The variant also takes an owning Loader and the counter value the load belongs to. With a null owner it behaves exactly as before. `run` calls the variant with `this` and `nextRequest`.

An alternative would be to stop calling the static method from `run` and give Loader its own instance method for reading. That would duplicate the HTTP handling, the response-code check and the cleanup. One body with an optional owner keeps a single path for both callers.

The stream has to be reachable from `cancelRequest` and `finish`, so Loader gets a field holding the stream of the load under way. The load registers the stream through a synchronized method right after `openInputStream`. That method registers only if the counter still holds the expected value, and otherwise reports failure so the load returns null. This covers a cancel that lands while `Connector.open` or `getResponseCode` is still blocking. Without that check the stream would be registered after the cancel had already looked for it, and the load would run on unchecked until the first chunk. A matching synchronized detach in the `finally` clears the field, but only if it still points at this load's stream. That way a cancel that already cleared it is not confused. `cancelRequest` and `finish` both call a small helper, with the lock already held. The helper closes the registered stream, swallows the IOException and clears the field.

Inside the read loop, the counter check comes right after `in.read` returns and before `out.write` and `setProgress`. A chunk read across a cancel therefore never reaches the loading screen. When the check fails, the load returns null. `run` still calls `deliver` with null data. The Runnable compares the captured value with the raised counter and drops it, just as it drops a completed but cancelled answer today. So `dataReceived` sees nothing new.

When the close makes the read throw, the catch block currently prints the exception message. A cancelled load is not an error, so it prints only when there is no owner or the counter is unchanged. The static path therefore prints exactly as before.

The `finally` block needs attention too. Right now one try wraps both closes, so an IOException from `in.close()` skips `connection.close()`. Once another thread may already have closed the stream, a second close throwing becomes a realistic case. That would leak the connection on exactly the path this change creates. I give each close its own try so the connection is always released.

The class comment says cancel and finish only cause the answer to be dropped. I extend it to say they also close the stream of a load under way. The field and helper get short comments in the same style as the others.

Some edge cases need checking. A cancel before the thread wakes still just clears `waiting` and nothing is loaded, and the helper does nothing because no stream is registered. `finish` during a load closes the stream and the load returns null. The dropped delivery is posted, the loop sees `running` false and returns. A `startRequest` without a cancel does not raise the counter, so it neither drops nor interrupts the current load, as today. The lock is held while the stream is closed, so the loader thread's detach waits briefly for it, which is harmless.

A test should pin down several things. With a slow server, a cancel makes `load` return null well before the body ends. After a cancel, `setProgress` receives no further non-zero values from the old load. The next request starts right away. `dataReceived` is never called for the cancelled request. The two-argument `load` still returns the full body, or null on a non-200 status.

@@ -5,6 +5,8 @@
  * method while updating the loading screen, decodes it as UTF-8 and passes it to deliver. The
  * volatile request counter ties each answer to the request it belongs to: cancelRequest and finish
  * raise it, so an answer that was already under way is dropped instead of reaching dataReceived.
+ * They also close the stream of a load under way, so the thread stops reading a body nobody waits
+ * for and is free for the next request at once.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      */
     private boolean waiting;
     private boolean running = true;
+    /**
+     * The stream of the load under way on this thread, kept so that cancelRequest and finish can
+     * close it and end a read that is blocked waiting for the server.
+     */
+    private InputStream stream;
 
     public Loader(MyWebcam midlet, LoadingScreen loadingScreen) {
         this.midlet = midlet;
@@ -56,12 +63,41 @@
     public synchronized void cancelRequest() {
         request++;
         waiting = false;
+        closeStream();
     }
 
     public synchronized void finish() {
         running = false;
         request++;
+        closeStream();
         notify();
+    }
+
+    // Called with the lock held. A read blocked in load then fails with an IOException, and load
+    // returns null.
+    private void closeStream() {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+            }
+            stream = null;
+        }
+    }
+
+    // Registers the stream of a load only while the counter still holds the value it began with.
+    private synchronized boolean attach(InputStream in, int expected) {
+        if (request != expected) {
+            return false;
+        }
+        stream = in;
+        return true;
+    }
+
+    private synchronized void detach(InputStream in) {
+        if (stream == in) {
+            stream = null;
+        }
     }
 
     public void run() {
@@ -90,7 +126,7 @@
                 nextRequest = request;
             }
             loadingScreen.setProgress(0, 0);
-            byte[] body = load(nextUrl, loadingScreen);
+            byte[] body = load(nextUrl, loadingScreen, this, nextRequest);
             String data = null;
             if (body != null) {
                 try {
@@ -122,6 +158,14 @@
      * be null, as WebcamView passes it, to skip progress updates.
      */
     public static byte[] load(String url, LoadingScreen loadingScreen) {
+        return load(url, loadingScreen, null, 0);
+    }
+
+    /**
+     * With an owner, the load stops and returns null as soon as the owner's counter no longer
+     * holds the value expected, and the owner may close the stream to end a blocked read.
+     */
+    private static byte[] load(String url, LoadingScreen loadingScreen, Loader owner, int expected) {
         HttpConnection connection = null;
         InputStream in = null;
         try {
@@ -133,10 +177,18 @@
             // byte count instead of a percentage.
             int length = (int) connection.getLength();
             in = connection.openInputStream();
+            if (owner != null && !owner.attach(in, expected)) {
+                return null;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[512];
             int count;
             while ((count = in.read(buffer)) != -1) {
+                // A cancel that came while the chunk was read ends the load before the chunk
+                // reaches the loading screen, which may already show the next request.
+                if (owner != null && owner.request != expected) {
+                    return null;
+                }
                 out.write(buffer, 0, count);
                 if (loadingScreen != null) {
                     loadingScreen.setProgress(out.size(), length);
@@ -144,17 +196,28 @@
             }
             return out.toByteArray();
         } catch (IOException ex) {
-            System.out.println(ex.getMessage());
+            // A read ended by cancelRequest or finish is not an error worth reporting.
+            if (owner == null || owner.request == expected) {
+                System.out.println(ex.getMessage());
+            }
             return null;
         } finally {
-            try {
-                if (in != null) {
+            if (owner != null) {
+                owner.detach(in);
+            }
+            // The stream may already be closed by cancelRequest, and a failing close must not
+            // keep the connection open.
+            if (in != null) {
+                try {
                     in.close();
-                }
-                if (connection != null) {
+                } catch (IOException ex) {
+                }
+            }
+            if (connection != null) {
+                try {
                     connection.close();
-                }
-            } catch (IOException ex) {
+                } catch (IOException ex) {
+                }
             }
         }
     }
